The top bar's compose body does work on every pass that can never give a different answer. It goes through a cache slot for the left and right constraint blocks, although neither captures anything, and it builds the title's width or height modifier again from the same fixed numbers. The top bar can recompose often, for instance whenever its title changes, so this adds needless slot traffic and garbage on a hot path. Passes should stop repeating work whose inputs are fixed, while layout, title appearance and the order of the three boxes stay exactly as they are.

The body prepares a modifier for each box by handing a ref and a constraint block to k.a_2. For the left box, the block comes out of composer.g(): if the slot still holds the empty sentinel, MyTopBarFirstConstraint is stored with composer.G and returned, otherwise the stored value is returned. The right box does the same with MyTopBarEndConstraint. The title is different in kind: its modifier is an inline call to i_2.u inside the argument list of e6_2.b, so it is evaluated each time that call is reached.

The slot around the two constraint blocks buys nothing. A slot is worth its cost when building the value is expensive or when a stable instance would otherwise be lost between passes. Here the value is a bare name with no constructor arguments, and the existing comment already says it captures nothing. It is therefore probably a single shared object, and looking it up in the composer is more work than simply naming it. Each pass pays for a read, an identity comparison and a cast, and the first pass also pays for a write.

The title modifier has the opposite problem: it is constant but not kept at all. Its arguments are androidx.compose.ui.d_2.a_2.b, 0.0f, 220f and 1. None of them depends on the title, the composer or any state, so every pass asks for the same description again and probably allocates a new object to hold it.

I pass the two constraint objects straight to k.a_2 and keep the title modifier in a private value at file level, myTopBarTitleModifier. The body then only names things that already exist. A slot for the title modifier would also avoid rebuilding it, but it would add a read to every pass and keep one copy per composition. That is the very pattern I am taking out for the other two. A property on the closure class would be weaker still, since a new closure instance would build the modifier again.

Take the left block over three passes. Today pass one reads the slot, finds empty, stores MyTopBarFirstConstraint and uses it; passes two and three each read the slot, compare it with empty and use what was stored. That is three reads and one write, and the right block costs the same again. With the new lines there are no reads or writes for either block, and k.a_2 receives MyTopBarFirstConstraint with topBarRef1 and MyTopBarEndConstraint with topBarRef2 on all three passes.

Now take the title going from "Today" to "Tomorrow". Today both passes call i_2.u with 0.0f, 220f and 1, giving two modifiers with the same meaning. Afterwards i_2.u runs once, when the file-level value is initialised, and both passes hand that one modifier to e6_2.b. The title string is still passed as the first argument on each pass, so the new text reaches the call just as before.

Dropping two slots changes the sequence of slot reads, and that deserves care because slots are positional. It is safe here because both reads happen unconditionally in the current lines and both go away entirely, so every pass still walks the same sequence as the one before it. The danger would be skipping them on some passes only. The empty sentinel itself stays, and I keep a comment on it that explains what it means.

I leave the k.a_2 calls inside the body. Their results depend on refs obtained during the pass, so holding on to them would need a change check on the ref, and the gain is less obvious. The title's own constraint also keeps its slot, because it captures the two outer refs and is a genuinely built object. The header comment currently says every box gets a cached constraint block; that becomes false, so it has to say that only the title's block is cached.

One assumption needs checking: the result of i_2.u should be an immutable description that is safe to share between top bars. The arguments suggest so, since 220f is a plain number and nothing screen-specific goes in, which means any conversion to pixels probably happens later, at measure time. I also rely on the two constraint names being usable directly as (d_2) -> Unit. The present cast already succeeds on them at run time, so that is very likely how they are declared.

A test should compose the bar, change the title a few times and check that the new text appears, that a long title is still held to the same limit, and that the left and right content keep their positions. Composing two bars at once is worth including, because they now share one title modifier. A check that toggles the bar out of and back into the composition would cover fresh insertion with the shorter slot sequence.

@@ -1,7 +1,8 @@
 /*
  * Composes the top bar as three boxes in order: the left content, the title followed by the title
- * view, and the right content. Each box gets a ref from scope and a cached constraint block, which
- * k.a_2 turns into that box's modifier. Each box is opened with t and w or D, given its policy,
+ * view, and the right content. Each box gets a ref from scope and a constraint block, which k.a_2
+ * turns into that box's modifier. Only the title's block is cached in a slot, because it captures
+ * refs; the other two are shared objects. Each box is opened with t and w or D, given its policy,
  * locals, key hash and modifier, filled, then closed with L. A MyTopBarSetupLambda holding scope,
  * start, end and channel is then handed to composer.O. contentTracker is written on every run, and
  * compositionSource moves from Unknown to Content only once.
@@ -17,6 +18,18 @@
 import u1.d_2
 import u1.k
 import u1.t_2
+
+/*
+ * Modifier of the title text. All of its inputs are fixed, so it is built once here and shared by
+ * every pass and every top bar, instead of being built again each time the title is composed.
+ */
+private val myTopBarTitleModifier =
+    androidx.compose.foundation.layout.i_2.u(
+        androidx.compose.ui.d_2.a_2.b,
+        0.0f,
+        220f,
+        1
+    )
 
 class MyTopBarMyTopBarRfXq3JkLambdaInlinedConstraintLayoutClosure0x1(
     private val contentTracker: v0_2<Unit>,
@@ -55,20 +68,13 @@
             val topBarRef1 = scope.a()
             val middleRef = scope.a()
             val topBarRef2 = scope.a()
+            // composer.g() returns the cached slot value, and the sentinel empty means nothing is
+            // stored yet.
             val empty = m_2.a_2.a
 
-            // composer.g() returns the cached slot value, and the sentinel empty means nothing is
-            // stored yet. MyTopBarFirstConstraint is then stored with G. It captures nothing, so
-            // it needs no change key.
-            val createTopBarFirstConstraint = composer.g().let {
-                if (it === empty) {
-                    val value = MyTopBarFirstConstraint
-                    composer.G(value)
-                    return@let value
-                }
-                it
-            } as (d_2) -> Unit
-            val firstModifier = k.a_2(topBarRef1, createTopBarFirstConstraint)
+            // MyTopBarFirstConstraint captures nothing, so it is passed straight in. A slot would
+            // only add a read to every pass.
+            val firstModifier = k.a_2(topBarRef1, MyTopBarFirstConstraint)
 
             // box holding the left content
             val alignment = s0.d_2.a_2.a
@@ -137,16 +143,11 @@
             }
             E5.j_2.h(setModifier, composer, middleMaterialized)
 
-            // The title goes in before titleView, in the still-open middle box, with a modifier
-            // from i_2.u given 0f and 220f. The same composer is forwarded.
+            // The title goes in before titleView, in the still-open middle box, with the shared
+            // myTopBarTitleModifier. The same composer is forwarded.
             e6_2.b(
                 title,
-                androidx.compose.foundation.layout.i_2.u(
-                    androidx.compose.ui.d_2.a_2.b,
-                    0.0f,
-                    220f,
-                    1
-                ),
+                myTopBarTitleModifier,
                 0L,
                 D.O0_2.d(15),
                 null,
@@ -169,17 +170,9 @@
             titleView.invoke(composer, 0)
             composer.L()
 
-            val createTopBarEndConstraint = composer.g().let {
-                if (it === empty) {
-                    val value = MyTopBarEndConstraint
-                    composer.G(value)
-                    return@let value
-                }
-                it
-            } as (d_2) -> Unit
             // The right box uses topBarRef2, the same ref the middle constraint captured as its
-            // right neighbour.
-            val endModifier = k.a_2(topBarRef2, createTopBarEndConstraint)
+            // right neighbour. MyTopBarEndConstraint captures nothing, so it takes no slot either.
+            val endModifier = k.a_2(topBarRef2, MyTopBarEndConstraint)
 
             // box holding the right content
             val endPolicy = D.j_2.d(alignment, false)
